Copying bean properties is stricter than writing them from a map, with no good reason. setCustomProperties converts each value to the setter's parameter type and, in lenient mode, logs a failing property and carries on. copyCustomProperties passes values through unconverted, so a String getter paired with an int setter fails. Copying and reading also stop at the first property whose getter, conversion or setter fails. Copying should convert values the same way writing does. Both copying and reading should offer the same lenient mode, where a failing property is logged and skipped. Existing calls keep their strict behaviour.

Today the class has three public operations, and they treat types and failures in three different ways. setCustomProperties sends every value through TypeCastUtility.castValue against the first parameter type of the setter. It also takes a lenient flag that turns a per-entry failure into a warning instead of an exception. copyCustomProperties reads a value through the source getter and hands it straight to the target setter. A comment there says plainly that a differing parameter type makes invoke throw, and the catch around the whole method turns that into a ProcessingException. getCustomProperties wraps its whole loop in one try block, so one getter that throws loses the entire map.

The lack of conversion is the clearest gap. Method.invoke does unbox and widen primitives, so an int getter feeding a long setter works today. Anything beyond that fails with an argument type mismatch. Examples are a String holding digits going to an int setter, a Long going to an int setter, or a numeric getter going to a String setter. Those are exactly the cases setCustomProperties already handles for values that come from a map. The two paths should agree, because a value that can be put into the bean from a map should also be copyable from an equivalent bean.

The second gap is all-or-nothing failure. In copyCustomProperties the try spans the introspection and the whole loop, and the comment confirms it: the first exception ends the copy and leaves the earlier properties written. A caller who wants as much of the state as possible moved across has no option other than copying property by property. getCustomProperties has the same shape. setCustomProperties already shows the intended alternative, where the try sits inside the loop and a lenient flag decides between logger.warn and ProcessingException.

My plan is to move the try/catch inside the loop in both copyCustomProperties and getCustomProperties, and to add an overload of each that takes a boolean lenient. The existing signatures delegate with lenient set to false. BeanUtility calls the three-argument getCustomProperties, and tests call the four-argument copyCustomProperties. Both keep compiling and keep failing on the first error as before. The only difference those callers see is the conversion in the copy path, which is what this task asks for.

For the conversion I want one place that calls the setter. A small private helper, invokeSetter, takes the target, the write method and the raw value. It calls writeMethod.invoke with TypeCastUtility.castValue(value, writeMethod.getParameterTypes()[0]). setCustomProperties already contains that expression verbatim, so it moves into the helper and both paths call it. I declare the helper as throwing Exception. I do not want to guess which checked exceptions castValue declares, and both call sites already catch Exception. I considered converting inline in copyCustomProperties, but then the two paths could drift apart again, and keeping them in step is the point of the change.

I leave introspection of the source class fatal even in lenient mode. If getSerializableCustomProperties throws, there are no descriptors to copy or read, so there is nothing sensible to skip. It also keeps the old message exactly: "copy from " + from + " to " + to for the copy and "object: " + from for the read. That catch also covers a null source, whose getClass throws NullPointerException. Before, that exception landed in the same catch and became the same ProcessingException, so nothing changes there.

Inside the copy loop I keep the original order: build the PropertyDescriptorEx for the target, take both methods, and skip silently when either is null. The comment about skipping stays accurate and stays where it is. I remove the comment about unconverted values because it will no longer be true. I also rewrite the comment about the first exception ending the copy, because that now holds only when lenient is false. In strict mode the catch throws new ProcessingException("copy from " + from + " to " + to, e), the same text and cause as before. In lenient mode it logs "property " + name + " copied from " + from + " to " + to and moves on to the next descriptor.

For the read path, a failing getter in lenient mode is logged as "property " + name + " of " + from and gets no map entry. That is different from a getter that returns null, which still adds its key with a null value, and the existing comment about null keys stays true. In strict mode the message stays "object: " + from.

Here is a concrete example. The source has getCode returning "42", and the target has setCode(int). Today copyCustomProperties reaches writeMethod.invoke(to, "42"). The JVM rejects a String for an int parameter with an IllegalArgumentException, and the caller gets ProcessingException("copy from … to …"). Any property the descriptor order puts after code is not copied. With the change, castValue("42", int.class) probably yields 42, as it would for the same entry passed to setCustomProperties. The setter receives 42 and the copy continues.

A second example covers leniency. A bean has getName returning "a" and getSize, whose getter throws an InvocationTargetException, and both pass the filter. Today getCustomProperties throws ProcessingException("object: …") and returns nothing. With lenient true, the result is a map with name mapped to "a" and no size key, plus one warning in the log. With the three-argument call, the result is the same exception as today.

There are edge cases to be honest about. A null value read from a source getter now goes through castValue before reaching the setter. For a primitive setter that either stays null and makes invoke throw, as before, or probably becomes the type's default, depending on how TypeCastUtility treats null. setCustomProperties has lived with that behaviour all along, so the two paths now match. A null target in lenient mode no longer yields a single exception. Each property hits to.getClass(), throws NullPointerException and is logged separately. Strict mode still throws on the first one, as before. An empty descriptor array means nothing touches the target, which is also unchanged.

Properties already copied before a strict-mode failure stay written, just as today. A copy is still not transactional, and I keep the comment that says so, restricted now to the strict case. I do not extend the filter or stopClazz to setCustomProperties. That would change which entries it writes, and that is a separate question.

The header comment at the top of the file describes copyCustomProperties as writing the value it reads and says only setCustomProperties is lenient. Both statements become false, so I rewrite it. It should say that copying converts in the same way, that all three operations have a lenient mode, and that only the source introspection stays fatal there. The javadoc on the copy and read methods gets matching sentences.

Tests should pin down several things. Copying String "42" into an int setter succeeds in both modes. A copy whose middle property throws still copies the later ones when lenient, and stops with the unchanged message when strict. getCustomProperties with lenient true omits the failing key and keeps the others. The three-argument call still throws ProcessingException. Existing same-type copies should produce identical targets, which the current copy test already covers as long as castValue returns same-type values unchanged, as it probably does.

@@ -2,11 +2,13 @@
  * Reads, copies and writes an object's bean properties whose type is primitive or Serializable, as
  * found by Introspector between the object's class and a stop class.
  * getSerializableCustomProperties selects the descriptors that copyCustomProperties and
- * getCustomProperties then read through their getters. copyCustomProperties writes each value to
- * the target's setter, which PropertyDescriptorEx finds by name. setCustomProperties takes a
- * name-to-value map, converts each value to the setter's parameter type with TypeCastUtility and
- * invokes the setter. Failures become ProcessingException, except in lenient mode, where
- * setCustomProperties logs them and goes on.
+ * getCustomProperties then read through their getters. copyCustomProperties converts each value to
+ * the parameter type of the target's setter, which PropertyDescriptorEx finds by name, with
+ * TypeCastUtility and invokes that setter. setCustomProperties takes a name-to-value map, converts
+ * each value the same way and invokes the setter. Failures become ProcessingException, except in
+ * lenient mode, which all three offer: there a failing property is logged and skipped while the
+ * others are still read or written. Only the introspection of the source class stays fatal in
+ * lenient mode.
  */
 package com.drasavo.commons.beans;
 
@@ -34,15 +36,29 @@
   private static IBsiLogger logger = BsiLogManager.getLogger(CustomPropertyInspector.class);
 
   /**
-   * Copies Custom properties
+   * Copies Custom properties, stopping at the first property that fails
    */
   public void copyCustomProperties(Object from, Class<?> stopClazz, Object to, IPropertyFilter filter) throws ProcessingException {
+    copyCustomProperties(from, stopClazz, to, filter, false);
+  }
+
+  /**
+   * Copies Custom properties, converting each value to the parameter type of the
+   * target's setter. In lenient mode a property that fails is logged and skipped.
+   */
+  public void copyCustomProperties(Object from, Class<?> stopClazz, Object to, IPropertyFilter filter, boolean lenient) throws ProcessingException {
+    PropertyDescriptor[] props;
     try {
-      PropertyDescriptor[] props = getSerializableCustomProperties(from.getClass(), stopClazz, filter);
-      for (int i = 0; i < props.length; i++) {
-        PropertyDescriptor fromProp = props[i];
-        // Any exception here or in the invocations below ends the whole copy, and properties
-        // copied before it stay written.
+      props = getSerializableCustomProperties(from.getClass(), stopClazz, filter);
+    }
+    catch (Exception e) {
+      // Without the source's descriptors there is nothing to copy, so this stays fatal even in
+      // lenient mode.
+      throw new ProcessingException("copy from " + from + " to " + to, e);
+    }
+    for (int i = 0; i < props.length; i++) {
+      PropertyDescriptor fromProp = props[i];
+      try {
         PropertyDescriptor toProp = new PropertyDescriptorEx(fromProp.getName(), to.getClass());
         Method readMethod = fromProp.getReadMethod();
         Method writeMethod = toProp.getWriteMethod();
@@ -50,39 +66,65 @@
         // error.
         if (readMethod != null && writeMethod != null) {
           Object value = readMethod.invoke(from, null);
-          // The value is passed unconverted, so a setter whose parameter type differs from the
-          // getter's result makes invoke throw, and that is wrapped below.
-          writeMethod.invoke(to, value);
-        }
-      }
+          // The value is converted to the setter's parameter type, as setCustomProperties does.
+          invokeSetter(to, writeMethod, value);
+        }
+      }
+      catch (Exception e) {
+        // In lenient mode a failing property is logged and the copy goes on; otherwise the first
+        // failure ends the whole copy, and properties copied before it stay written.
+        if (lenient) {
+          logger.warn("property " + fromProp.getName() + " copied from " + from + " to " + to, e);
+        }
+        else {
+          throw new ProcessingException("copy from " + from + " to " + to, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads custom properties into a map of property name to value, stopping at
+   * the first getter that fails
+   */
+  public Map<String, Object> getCustomProperties(Object from, Class<?> stopClazz, IPropertyFilter filter) throws ProcessingException {
+    return getCustomProperties(from, stopClazz, filter, false);
+  }
+
+  /**
+   * Reads custom properties into a map of property name to value. In lenient
+   * mode a getter that fails is logged and its property gets no entry.
+   */
+  public Map<String, Object> getCustomProperties(Object from, Class<?> stopClazz, IPropertyFilter filter, boolean lenient) throws ProcessingException {
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    PropertyDescriptor[] props;
+    try {
+      props = getSerializableCustomProperties(from.getClass(), stopClazz, filter);
     }
     catch (Exception e) {
-      throw new ProcessingException("copy from " + from + " to " + to, e);
-    }
-  }
-
-  /**
-   * Reads custom properties into a map of property name to value
-   */
-  public Map<String, Object> getCustomProperties(Object from, Class<?> stopClazz, IPropertyFilter filter) throws ProcessingException {
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    try {
-      PropertyDescriptor[] props = getSerializableCustomProperties(from.getClass(), stopClazz, filter);
-      for (int i = 0; i < props.length; i++) {
-        PropertyDescriptor fromProp = props[i];
-        Method readMethod = fromProp.getReadMethod();
-        if (readMethod != null) {
+      throw new ProcessingException("object: " + from, e);
+    }
+    for (int i = 0; i < props.length; i++) {
+      PropertyDescriptor fromProp = props[i];
+      Method readMethod = fromProp.getReadMethod();
+      if (readMethod != null) {
+        try {
           Object value = readMethod.invoke(from, null);
           // Write-only properties get no entry, while a getter returning null still adds its key
           // with a null value.
           map.put(fromProp.getName(), value);
         }
-      }
-      return map;
-    }
-    catch (Exception e) {
-      throw new ProcessingException("object: " + from, e);
-    }
+        catch (Exception e) {
+          if (lenient) {
+            logger.warn("property " + fromProp.getName() + " of " + from, e);
+          }
+          else {
+            throw new ProcessingException("object: " + from, e);
+          }
+        }
+      }
+    }
+    return map;
   }
 
   /**
@@ -99,8 +141,8 @@
         Method writeMethod = desc.getWriteMethod();
         if (writeMethod != null) {
           // Entries with no setter on the target are skipped silently; others are converted to the
-          // setter's first parameter type before the call.
-          writeMethod.invoke(to, TypeCastUtility.castValue(value, writeMethod.getParameterTypes()[0]));
+          // setter's first parameter type before the call, exactly as copyCustomProperties does.
+          invokeSetter(to, writeMethod, value);
         }
       }
       catch (Exception e) {
@@ -114,6 +156,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Invokes the setter with the value converted to the setter's first parameter
+   * type, so copying and writing from a map accept the same values
+   */
+  private void invokeSetter(Object to, Method writeMethod, Object value) throws Exception {
+    writeMethod.invoke(to, TypeCastUtility.castValue(value, writeMethod.getParameterTypes()[0]));
   }
 
   /**
